The ids that make up one theme are spread over six separate lists, tied together only by each theme sitting at the same position in all of them. Adding a theme means six matching insertions, and a missed or misplaced entry compiles cleanly, then mixes two themes or crashes for users who pick it. All the ids of a theme should be declared together, so that an incomplete theme cannot be built. The existing public arrays must keep their names, types, contents and order, and saved theme positions must keep meaning the same theme.

The class comment says it plainly: six parallel arrays list the same four themes in the same order, and every getter indexes them with the position read from AppSettings. So a theme is not really declared anywhere. Light green, for instance, exists only because index 1 of appThemes, primaryDarkColos, primaryColors, secondaryColors, dialogDatePickerThemes and dialogThemes all happen to refer to it. Nothing but discipline keeps the six lists aligned.

The cause of the trouble is that the data is grouped by kind of resource, while the thing a maintainer adds or changes is a whole theme. The compiler sees six unrelated int arrays and has no reason to complain when they disagree. Every id is a plain int, so even a wrong order is perfectly legal code.

Take a fifth theme that is appended to five of the arrays but forgotten in dialogThemes. Position 4 then gives a valid style from appThemes, while dialogThemes still has length 4, so reading it at 4 throws ArrayIndexOutOfBoundsException. The screen would open in the new theme and fail only when something asks for that dialog style. If the entry is instead inserted at the wrong spot in one array, nothing fails at all and the user simply sees colors from two themes.

I want one declaration per theme that carries all six ids. A private nested enum, Theme, does this well: AMBER, LIGHT_GREEN, RED and BLUE each pass their app theme, primary dark, primary, secondary, date picker style and dialog style to a constructor with six parameters. Leaving one out is a compile error, which is exactly the check that is missing now.

The public arrays have to survive. The settings fragment reads ThemeManager.primaryColors directly, passes it on as an array, indexes it and takes its length as the number of themes. The other five are public too, so something else may rely on them. I therefore keep all six names as public static final int arrays, size each by the number of Theme constants, and fill them in one static block that writes each constant's ids at its ordinal.

With that in place the getters need no change, since they go on indexing arrays with the same contents. For a saved position of 2, dialogThemes gives DialogPicker_Red today, because that is its third entry. Under the new lines RED has ordinal 2 and the static block stores its dialogTheme, again DialogPicker_Red, at index 2. Position 0 gives theme_amber_secondary from secondaryColors in both cases.

A smaller alternative would be a two-dimensional int array with one row per theme and named column indexes. It does group the ids by theme, but a row with five entries still compiles and only breaks once a column is read, so the main weakness would remain. Another option is a check at startup that all six lengths agree. That would catch a forgotten entry but not a misplaced one, and it would still leave six places to edit.

I also consider having the getters read fields from a Theme directly and dropping the loop. The arrays would still need filling for the outside users, so there would be two routes to the same ids. Keeping the arrays as the single route for lookups is simpler, and it leaves the lookup behavior as it is.

The enum's order now matters because its ordinal is the stored position. Reordering the constants would silently hand existing users a different theme, just as reordering the arrays would today. I state that in the comment on Theme: the order is fixed and new themes go at the end. The class comment also has to change, since the arrays are no longer where the themes are listed.

Initialization order deserves a look. The arrays and the static block run as part of the outer class's static initialization, in textual order, so the block has to come after the last array, dialogThemes. Calling Theme.values() initializes the enum first, and the enum touches nothing in ThemeManager, so there is no cycle. By the time any code outside can read primaryColors, the array is full. I use a plain loop rather than streams or method references, because I do not know which language level the Android build accepts.

Some limits stay. The constructor takes six ints, so swapping two arguments within one theme would still compile; at least the names then sit side by side in one short declaration, where a slip like primary before primary dark is easy to spot. A stored position outside 0 to 3 still fails as it does now, because the arrays still have four entries. Deciding on a fallback for a bad stored value is a separate question, and I do not want to slip a new default into a restructuring. The arrays also remain mutable, as any public array is.

A test should pin down the whole mapping: each of the six arrays has length 4 and holds amber, light green, red and blue ids in that order, compared with the resource constants written out by hand rather than with the enum. It is probably worth adding a lookup for each position from 0 to 3 as well, so that the meaning of saved values is fixed. Those assertions hold for the present arrays too, which makes them a fair guard for this restructuring.

@@ -1,6 +1,7 @@
 /*
- * Maps the saved theme position to style and color resource ids. Six parallel arrays list the same
- * four themes in the same order: amber, light green, red, blue. Every getter indexes them with the
+ * Maps the saved theme position to style and color resource ids. Each Theme constant holds the six
+ * ids of one theme, in the order amber, light green, red, blue, and six parallel arrays are filled
+ * from these constants when the class is initialized. Every getter indexes the arrays with the
  * position read from AppSettings on each call, so the stored value must stay within 0 to 3.
  * saveThemeByResColor writes that position back by matching a primary color, and one lazily
  * created instance is shared.
@@ -17,47 +18,61 @@
     private static ThemeManager instance;
     AppSettings preferences;
 
-    public static final int appThemes[] = {
-            StyleRes2.AppTheme_Amber,
-            StyleRes2.AppTheme_LightGreen,
-            StyleRes2.AppTheme_Red,
-            StyleRes2.AppTheme_Blue
-    };
+    /**
+     * All resource ids of one theme. The ordinal is the position saved in AppSettings, so the order
+     * is fixed and new themes go at the end.
+     */
+    private enum Theme {
+        AMBER(StyleRes2.AppTheme_Amber, ColorIds.theme_amber_primary_dark,
+                ColorIds.theme_amber_primary, ColorIds.theme_amber_secondary,
+                CoreStyleIds.PickerDialogTheme_Amber, CoreStyleIds.DialogPicker_Amber),
+        LIGHT_GREEN(StyleRes2.AppTheme_LightGreen, ColorIds.theme_lightgreen_primary_dark,
+                ColorIds.theme_lightgreen_primary, ColorIds.theme_lightgreen_secondary,
+                CoreStyleIds.PickerDialogTheme_LightGreen, CoreStyleIds.DialogPicker_LightGreen),
+        RED(StyleRes2.AppTheme_Red, ColorIds.theme_red_primary_dark,
+                ColorIds.theme_red_primary, ColorIds.theme_red_secondary,
+                CoreStyleIds.PickerDialogTheme_Red, CoreStyleIds.DialogPicker_Red),
+        BLUE(StyleRes2.AppTheme_Blue, ColorIds.theme_blue_primary_dark,
+                ColorIds.theme_blue_primary, ColorIds.theme_blue_secondary,
+                CoreStyleIds.PickerDialogTheme_Blue, CoreStyleIds.DialogPicker_Blue);
 
-    public static final int primaryDarkColos[] = {
-            ColorIds.theme_amber_primary_dark,
-            ColorIds.theme_lightgreen_primary_dark,
-            ColorIds.theme_red_primary_dark,
-            ColorIds.theme_blue_primary_dark
-    };
+        final int appTheme, datePickerTheme, dialogTheme;
+        final int primaryDark, primary, secondary;
 
-    public static final int primaryColors[] = {
-            ColorIds.theme_amber_primary,
-            ColorIds.theme_lightgreen_primary,
-            ColorIds.theme_red_primary,
-            ColorIds.theme_blue_primary
-    };
+        Theme(int appTheme, int primaryDark, int primary, int secondary, int datePickerTheme,
+                int dialogTheme) {
+            this.appTheme = appTheme;
+            this.primaryDark = primaryDark;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.datePickerTheme = datePickerTheme;
+            this.dialogTheme = dialogTheme;
+        }
+    }
 
-    public static final int secondaryColors[] = {
-            ColorIds.theme_amber_secondary,
-            ColorIds.theme_lightgreen_secondary,
-            ColorIds.theme_red_secondary,
-            ColorIds.theme_blue_secondary
-    };
+    public static final int appThemes[] = new int[Theme.values().length];
 
-    public static final int dialogDatePickerThemes[] = {
-            CoreStyleIds.PickerDialogTheme_Amber,
-            CoreStyleIds.PickerDialogTheme_LightGreen,
-            CoreStyleIds.PickerDialogTheme_Red,
-            CoreStyleIds.PickerDialogTheme_Blue
-    };
+    public static final int primaryDarkColos[] = new int[Theme.values().length];
 
-    public static final int dialogThemes[] = {
-            CoreStyleIds.DialogPicker_Amber,
-            CoreStyleIds.DialogPicker_LightGreen,
-            CoreStyleIds.DialogPicker_Red,
-            CoreStyleIds.DialogPicker_Blue
-    };
+    public static final int primaryColors[] = new int[Theme.values().length];
+
+    public static final int secondaryColors[] = new int[Theme.values().length];
+
+    public static final int dialogDatePickerThemes[] = new int[Theme.values().length];
+
+    public static final int dialogThemes[] = new int[Theme.values().length];
+
+    static {
+        for (Theme theme : Theme.values()) {
+            int position = theme.ordinal();
+            appThemes[position] = theme.appTheme;
+            primaryDarkColos[position] = theme.primaryDark;
+            primaryColors[position] = theme.primary;
+            secondaryColors[position] = theme.secondary;
+            dialogDatePickerThemes[position] = theme.datePickerTheme;
+            dialogThemes[position] = theme.dialogTheme;
+        }
+    }
 
     private ThemeManager() {
         preferences = new AppSettings();
